A response can only be filled by building a whole array first and passing it in. Code that collects structure relations one at a time has to manage its own array or list. It should be possible to append single entries, including to a response that is still empty.

Today the class offers two ways to fill `response`. `setResponse(values)` copies a whole array into a fresh one. `setResponse(idx, value)` writes straight into the stored array. The indexed setter only works after an array has been set and only below its length. On an unset field it throws a NullPointerException, and past the end it throws an ArrayIndexOutOfBoundsException. So a caller that gathers relations incrementally has to keep its own collection and convert it at the end. The class itself has no way to grow.

I want an append operation that creates the array when `response` is null and otherwise grows it by one. I considered making the indexed setter grow on demand instead. That would quietly change the exceptions existing callers get today, and it would leave null gaps when an index skips ahead. A separate append keeps the current setters exactly as they are. The new method allocates a new array of length plus one, copies the old entries with `System.arraycopy` as `getResponse()` already does, and stores the new value in the last slot. Copying on each append is linear per call. That is acceptable for response payloads of this size and keeps the field a plain array, which JAXB reads and writes directly. The stored format does not change.

Two examples. With `response` unset, appending entry `a` gives `getResponseLength()` of 1 and `getResponse(0)` of `a`. Calling `setResponse(0, a)` in that state throws today. With a stored array of two entries, appending `c` gives length 3, keeps the first two entries in order, and puts `c` at index 2. A null value is accepted, just as `setResponse(values)` accepts null slots. Arrays already returned by `getResponse()` are copies, so they are unaffected by later appends.

The comment on the indexed setter should mention that the append also establishes the array. The class header should mention appending. Tests should pin appending to an unset field, appending after `setResponse(array)`, the resulting order and length, and that an earlier `getResponse()` copy keeps its old length.

@@ -2,7 +2,8 @@
  * Wraps the array of structure-relation properties in the getRelazioniStrutturaResponse root
  * element, and JAXB reads and writes the field itself. getResponseLength with the indexed getter
  * walks entries without copying, while the whole-array getter returns a copy; a missing response
- * counts as zero entries.
+ * counts as zero entries. Entries can also be appended one at a time, starting from an unset
+ * field, without building a whole array first.
  */
 package it.belvavio.acta.actasrv.dto.acaris.type.backoffice;
 
@@ -67,10 +68,21 @@
         }
     }
 
-    // Writes straight into the stored array, so it needs an earlier setResponse(array) and an
-    // index below that array's length.
+    // Writes straight into the stored array, so it needs an earlier setResponse(array) or
+    // addResponse(value) and an index below that array's length.
     public RelazioniStrutturaPropertiesType setResponse(int idx, RelazioniStrutturaPropertiesType value) {
         this.response[idx] = value;
         return value;
     }
+
+    // Appends one entry after the existing ones, creating the array when none is set yet.
+    public void addResponse(RelazioniStrutturaPropertiesType value) {
+        int len = (this.response == null) ? 0 : this.response.length;
+        RelazioniStrutturaPropertiesType[] grown = new RelazioniStrutturaPropertiesType[len + 1];
+        if (this.response != null) {
+            System.arraycopy(this.response, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.response = grown;
+    }
 }
